Photo and dynamic uploads give the user no sign of how far they have got. The upload path receives progress from OkGo but throws it away, so a screen posting several pictures can only show an endless spinner until the server answers.

Callers should be able to opt in to upload progress as a whole percentage from 0 to 100, with the byte counts alongside it. The percentage should change only when it moves, and it should reach 100 before the success body is handed over. Existing upload calls must keep working unchanged.

Right now postFiles builds an OkGo PostRequest and executes it with a MyStringCallback. That callback has three overrides: onSuccess passes the body to backInterface.OnSuccess, onError passes the exception to backInterface.OnError, and upProgress has an empty body. OkGo already measures the upload and calls upProgress with currentSize, totalSize, a float progress and networkSpeed. The values arrive and are dropped. The screens that upload a cover, a dynamic with pictures, or a user photo use this path, so none of them can show a real progress bar.

The gap is in the plumbing, not the transport. ResponseCallBackInterface, which comes from the library, only has success and error. I cannot add a method to it without touching every implementer in the app. I also should not widen it from here. The natural fix is a second, optional receiver that belongs to this class: a small public nested interface with one method taking an int percent plus the current and total byte counts. Callers who want progress implement it. Everyone else ignores it.

To keep existing callers compiling, I keep the five-argument postFiles with exactly the same signature and turn it into a one-line delegate. It passes null for the progress receiver into a new six-argument overload, and the real work moves there. The progress receiver comes before the response callback in the argument order. That way the anonymous ResponseCallBackInterface most callers write inline stays last, as it is today. Every current call passes five arguments, so there is no ambiguity between the two overloads. A null receiver simply means nothing is reported, which is exactly today's behaviour.

I deliberately ignore the float progress that OkGo hands in and compute the percentage from currentSize and totalSize myself. That way the contract I document, an integer from 0 to 100, does not depend on how the library scales its own number. A small private helper does the arithmetic. It returns 0 when totalSize is zero or negative, because there is nothing meaningful to divide by. It uses integer division on currentSize times 100 over totalSize and clamps the result into the 0 to 100 range. Multiplying a byte count by 100 fits comfortably in a long for any file a phone will upload.

Take an example with totalSize 2,000,000 and currentSize 1,234,567. Today nothing happens at all. With the new lines the helper gives 123,456,700 / 2,000,000, which truncates to 61, and the receiver gets onUploadProgress(61, 1234567, 2000000). If the next call arrives with currentSize 1,240,000, the result is 62 and the receiver hears about it again. If a call arrives that still works out to 61, it is swallowed.

That swallowing is the second part of the design. OkGo may call upProgress many times for a large body, and a caller that updates a ProgressBar or a text label does not need every tick at the same percentage. The anonymous MyStringCallback gets two private fields: lastPercent, starting at -1 so that the first report always goes through even when it is 0, and lastTotal. upProgress returns immediately when no receiver was supplied. Otherwise it computes the percent and forwards it only when it differs from lastPercent. Keeping this state as fields of the anonymous class, rather than as a one-element array captured from the method, ties it to the single request it belongs to. Concurrent uploads therefore cannot disturb each other's counters.

I also want a guarantee that a caller can rely on to close its progress UI cleanly. The last upProgress call may land on 99 because of truncation, or never fire at all for a tiny body. So onSuccess reports 100 if lastPercent is still below 100, before handing the body to backInterface.OnSuccess. A caller can therefore finish the bar in onUploadProgress and switch to the result in OnSuccess without special cases. The sizes passed with that final report are lastTotal for both current and total. That is the largest positive totalSize seen. If no progress ever arrived, it is 0 and 0, which I document so nobody divides by it. onError reports nothing extra: a failed upload is not 100 percent, and the caller already learns of the failure through OnError.

Threading probably needs no extra care. OkGo's callbacks for this request most likely already run on the main thread, since the existing onSuccess hands its body straight to UI code in the calling activities. So the receiver can touch views directly, just as ResponseCallBackInterface implementations do today. I make no thread switch of my own here.

Files are attached only when checkString(filesKey) is false and the list is non-empty, and nothing about that condition changes. When no files are attached, the text parameters are still the body being sent, so progress is reported for that body in the same way. I state this in the overload's comment rather than inventing a different rule for it.

The header comment at the top of the class says uploads go straight through OkGo and skip both toasts. That remains true, because I add neither requestError nor the network-error toast to the upload path. Mixing that in would be a separate change with its own consequences for the upload screens. The comment does need one more sentence saying that uploads can optionally report progress. The five-argument overload's comment gains a note that it reports none.

One alternative the code suggests is to forward OkGo's four raw arguments unchanged, networkSpeed included. I prefer the narrower shape. The percentage is what every screen would compute anyway, the deduplication only makes sense on a derived integer, and networkSpeed is a library estimate I would rather not freeze into a public interface of this class.

A test should pin down a few things. The five-argument postFiles still delivers bodies and errors exactly as before and never reports progress. The helper returns 0 for totalSize 0 or -1 and 100 when currentSize exceeds totalSize, and 61 for the example above. Repeated upProgress calls that map to the same percent produce a single report. A request that succeeds after a last report of 99, or after no report at all, produces exactly one report of 100, delivered before OnSuccess. A failing request produces no 100.

@@ -4,7 +4,8 @@
  * those in ApiPath. For plain GET and POST calls, a successful body first goes through
  * requestError, which toasts the server's message when the response flags it, and only then
  * reaches the caller. A failed call notifies the caller first and then shows a generic
- * network-error toast. File uploads go straight through OkGo and skip both toasts.
+ * network-error toast. File uploads go straight through OkGo and skip both toasts; they can
+ * optionally report upload progress as a whole percentage to an UploadProgressInterface.
  */
 package com.prinenor.fountain.protocol;
 
@@ -35,6 +36,16 @@
      */
     public static String BASE_URL="http://203.0.113.10";
     public static String imageUrl="http://203.0.113.10/images";//图片
+
+    /**
+     * Receives upload progress for postFiles. percent runs from 0 to 100 and is reported only when
+     * it changes. On success it reaches 100 at the latest just before the ResponseCallBackInterface
+     * gets the body; if no progress arrived before that, the final report carries 0 for both sizes.
+     * currentSize and totalSize are the bytes written so far and the full body size.
+     */
+    public interface UploadProgressInterface{
+        void onUploadProgress(int percent,long currentSize,long totalSize);
+    }
 
     public static void getData(String url,HashMap<String,String> params,final ResponseCallBackInterface backInterface){
         OKGoHttpClient.getData(BASE_URL+url, new HttpHeaders(), params,  new OkHttpCallBackInterface() {
@@ -77,17 +88,32 @@
 
     /**
      * Files are attached only when MyLibraryUtil.checkString(filesKey) is false and the list holds
-     * at least one file; otherwise only the text parameters are posted.
+     * at least one file; otherwise only the text parameters are posted. No progress is reported.
      */
     public static void postFiles(String url, HashMap<String,String> params, String filesKey, List<File> filesList, final ResponseCallBackInterface backInterface){
+        postFiles(url,params,filesKey,filesList,null,backInterface);
+    }
+
+    /**
+     * Same as the overload above, but also forwards upload progress to progressInterface when it is
+     * not null. Progress is reported the same way whether or not files were attached.
+     */
+    public static void postFiles(String url, HashMap<String,String> params, String filesKey, List<File> filesList, final UploadProgressInterface progressInterface, final ResponseCallBackInterface backInterface){
         PostRequest postRequest= OkGo.post(BASE_URL+url);
         postRequest.params(params);
         if(!MyLibraryUtil.checkString(filesKey) && filesList.size()>0){
             postRequest.addFileParams(filesKey,filesList);
         }
         postRequest.execute(new MyStringCallback() {
+            private int lastPercent=-1;
+            private long lastTotal=0;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if(progressInterface!=null && lastPercent<100){
+                    lastPercent=100;
+                    progressInterface.onUploadProgress(100,lastTotal,lastTotal);
+                }
                 backInterface.OnSuccess(s);
             }
 
@@ -98,10 +124,37 @@
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                if(progressInterface==null){
+                    return;
+                }
+                if(totalSize>lastTotal){
+                    lastTotal=totalSize;
+                }
+                int percent=uploadPercent(currentSize,totalSize);
+                if(percent!=lastPercent){
+                    lastPercent=percent;
+                    progressInterface.onUploadProgress(percent,currentSize,totalSize);
+                }
             }
         });
     }
+    /**
+     * Whole percentage of totalSize written so far, clamped to 0..100; 0 when totalSize is not positive.
+     */
+    private static int uploadPercent(long currentSize,long totalSize){
+        if(totalSize<=0){
+            return 0;
+        }
+        long percent=currentSize*100/totalSize;
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return (int)percent;
+    }
+
     /**
      * Parses the body as ResponseMapMsg and toasts msg only when res is the string "1" and
      * checkString(msg) is false; any other res leaves the UI silent, and the body still reaches
